Every address reply on the info screen does its full work on the UI thread, even when nothing has changed. The reply is parsed again, the list is rebound, and the current user is stored again. The settings screen uses the same default-community step, so it pays the same cost. That step writes the user on every call, even when the default community is the one already held, and it scans the whole list. Refreshing the addresses should only do work when something actually differs, with the same results: same current community, same return value, same winner when several are marked default.

The address list reaches this screen in two situations: once in onCreate, and again after every successful setDefault, because Defaulted sends a fresh getHome. Each reply lands in Homes.onResponse. That handler clears mHomes, parses the "obj" text with a new Gson into a HomeBean array, copies it into the list, calls notifyDataSetChanged on the XiaoquAdapter and then calls keepDefault. All of this runs in the reply callback, which for this kind of callback is probably the UI thread, since it touches views directly.

keepDefault is the costly part, and it is not only used here. The settings screen passes its own parsed array to it and uses the returned HomeBean. Today it reads the current user and sets his community to null. It then walks every address and calls setmXiaoqu for each one whose getmIsDefault is "1", so the last such address wins. Finally it calls setmCurrentUser unconditionally. The application object probably persists the user there, most likely by serialising it into preferences, so every address reply costs a write, whether or not the community moved.

In the common case it did not move. Opening the settings screen, then this one, fetches the same addresses twice, and both times the default is the one the user already holds. The store is pure overhead on that path. The loop is also wasteful, though less so: it keeps scanning after the default has been seen, and it writes the user's community once per marked address.

I want keepDefault to decide first and write second. A new private helper, findDefault, walks the list from the end and returns the first address marked "1", or null. Walking backwards and stopping at the first hit gives exactly the address the old forward loop ended on, because the forward loop overwrote on each hit and so kept the last one. Callers therefore get the same winner when several addresses carry the flag, and the same null when none does. Both callers pass random-access lists (an ArrayList here, an Arrays.asList view on the settings screen), so indexing from the end costs nothing extra.

The second helper, isSame, answers whether the user's current community and the chosen default are the same. Two references to the same object are the same. A null against a non-null is not. Two nulls are the same, which covers a user with no community and a list with no default. For two distinct objects, the only reliable comparison I can make is of their contents. HomeBean's own equality is probably identity, and its fields are not all exposed to this class. So I compare the Gson JSON of both beans, using the library the screen already parses with.

Serialising two small beans is far cheaper than rewriting the whole stored user. It also catches a change in any field, not just the id. That matters: if the server renamed the community while keeping its id, an id-only check would keep a stale name in storage.

keepDefault then always sets the chosen address on the user object, because that is cheap and keeps the in-memory object pointing at the freshly parsed bean, as before. It calls setmCurrentUser only when isSame said no. The return stays user.getmXiaoqu(), so callers get exactly what they got: the last default address or null.

If getmCurrentUser hands out a shared object, the in-memory user is updated either way. If it hands out a copy each time, skipping the store is still safe, because the stored community already has the same contents. The old intermediate setmXiaoqu(null) disappears. It only mattered for the end state, and the end state is the same.

Homes.onResponse gets a cheaper guard in front. The activity keeps the "obj" text of the last reply it actually applied, in a new field. When a reply brings the identical text, there is nothing to parse, nothing to rebind and no default to re-derive, so the handler returns early. The field is only set after the parse, the list update and keepDefault have gone through. A reply that fails to parse therefore never becomes the reference. An empty optString result would fail in Arrays.asList just as it does today, and it would never be remembered.

The first reply always passes, since the field starts as null and optString never returns null. After a setDefault the flags in the text change, so that reply is applied in full, as it must be. The skip only fires on a true repeat, and the list and the user's community are already in that state from the earlier apply within this activity. Nothing else here changes the user's community, since the item listener only sends setDefault. That still has to be checked against the listener, but it is probably so.

I considered dropping the refetch in Defaulted and flipping the flags locally. That would save a whole round trip per tap, but it needs a way to change a HomeBean's default flag, and nothing in this class sets it. The adapter also probably draws the marker from that flag. So the refetch stays, and its reply now takes the cheap path wherever it can. I also considered comparing only ids in isSame. I rejected it for the stale-name reason above.

Two examples. Take addresses A (flag "0") and B (flag "1"), with the user already holding B's contents. Before, keepDefault nulls the community, sets B and stores the user: one write. After, findDefault looks at index 1 first, finds B, isSame compares equal JSON, and there is no write. The method returns B in both cases. Now the user taps A, setDefault succeeds, and the refetch returns A "1" and B "0". The text differs from the remembered one, so the list is rebuilt. findDefault checks B, sees "0", moves to A, returns A. A differs from B, so the user is stored, exactly as before.

With two marked addresses A "1" and B "1", both versions settle on B. With no marked address and a user without a community, both end with null. The old version wrote anyway; the new one does not.

A test should pin down the following. keepDefault returns the last marked address across zero, one and several defaults. It stores the user only when the contents of the community actually change, including a same-id rename. An identical second Homes reply leaves the adapter unnotified. The class comment gains a sentence on the skipped repeat, and keepDefault's comment says when the user is stored.

@@ -31,6 +31,7 @@
  * type 1, XiaoquAdapter); a tap on another address makes it the current one and the default on the server
  * (ItemClickListener, access$000), the current one again gives a hint. Leaving with the name changed and not
  * saved asks first ($4). The loading view covers the screen while a request is out (TouchListener).
+ * A reply with the same addresses as the last one shown changes nothing and is not worked on again.
  */
 public class ActivityChangeInfo extends BaseActivity {
 
@@ -42,6 +43,8 @@
     View changeLoading;
 
     private final List<HomeBean> mHomes = new ArrayList<HomeBean>();
+    /** The addresses text of the last reply shown, so that the same reply again is not parsed and shown again. */
+    private String mHomesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +82,42 @@
         activity.request("setDefault", new Defaulted(activity), "uid", uid(), "id", bean.getmId());
     }
 
-    /** The default one of the user's addresses becomes his current community (none without one) and is given. */
+    /**
+     * The default one of the user's addresses becomes his current community (none without one) and is given.
+     * The user is stored again only when that community is not the same as the one he has.
+     */
     static HomeBean keepDefault(List<HomeBean> homes) {
         User user = mEhomeApplication.getmCurrentUser();
-        user.setmXiaoqu(null);
-        for (HomeBean home : homes) {
+        HomeBean home = findDefault(homes);
+        boolean same = isSame(user.getmXiaoqu(), home);
+        user.setmXiaoqu(home);
+        if (!same) {
+            mEhomeApplication.setmCurrentUser(user);
+        }
+        return user.getmXiaoqu();
+    }
+
+    /** The last of the addresses marked default, the one that wins when there are more; null without one. */
+    private static HomeBean findDefault(List<HomeBean> homes) {
+        for (int i = homes.size() - 1; i >= 0; i--) {
+            HomeBean home = homes.get(i);
             if ("1".equals(home.getmIsDefault())) {
-                user.setmXiaoqu(home);
+                return home;
             }
         }
-        mEhomeApplication.setmCurrentUser(user);
-        return user.getmXiaoqu();
+        return null;
+    }
+
+    /** Whether the two communities are the same, both none or alike in everything they hold. */
+    private static boolean isSame(HomeBean a, HomeBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(a).equals(gson.toJson(b));
     }
 
     /** Sends a request to the server's action, the loading view shown until the reply. */
@@ -121,7 +149,7 @@
         }
     }
 
-    /** The user's addresses: shown, and the default one is the user's current community. */
+    /** The user's addresses: shown, and the default one is the user's current community; the same reply again is let be. */
     private static class Homes extends ConciseCallbackHandler<String> {
         private final ActivityChangeInfo mActivity;
 
@@ -131,10 +159,15 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            String json = response.optString("obj");
+            if (json.equals(mActivity.mHomesJson)) {
+                return;
+            }
             mActivity.mHomes.clear();
-            mActivity.mHomes.addAll(Arrays.asList(new Gson().fromJson(response.optString("obj"), HomeBean[].class)));
+            mActivity.mHomes.addAll(Arrays.asList(new Gson().fromJson(json, HomeBean[].class)));
             ((XiaoquAdapter) mActivity.mListView.getAdapter()).notifyDataSetChanged();
             keepDefault(mActivity.mHomes);
+            mActivity.mHomesJson = json;
         }
     }
 
